The formation plate marks a button as pushed only when the player taps it. If the formation is set or dropped for any other reason, such as a fresh game or a rule that breaks it, the plate keeps showing the last tapped button and misleads the player. The code that owns the plate should be able to tell it which formation is in force, or that none is, and to ask which one it shows. Doing so must not send a formation command to the game view. Taps must keep working exactly as they do today.

The pushed state of the three buttons is decided in one place only, `onClickedHandler`. It compares the tapped component with each entry of `_button_array`, pushes the match, unpushes the others, and then sends a command chosen by the index. The highlight and the command are therefore tied to the same event. A formation that changes without a tap leaves the highlight where the last tap put it.

That matters because the owner already steers the plate from outside: `TacticsBossContentsView` calls `_formation_plate.setEnabled(2)`, and the class comment says `setEnabled` chooses which buttons can be tapped. It says nothing about which one looks pushed. The owner's only lever for that would be to call `onClickedHandler` with a button it does not hold, and a matching button would also fire `onCommand`. If the game view is the one reporting the new formation, echoing a command back at it is at best redundant and probably wrong.

So I want a method that takes a formation number and only moves the highlight, plus a getter for what is shown. I call them `showFormation` and `getShownFormation`, because a plain `setFormation` would suggest that the formation itself is changed. The argument is the number used in the commands, not the button index. The two differ: index 0 sends `formation:1`, index 1 sends `formation:2`, and index 2 sends `formation:0`. A caller who thinks in formations should not have to know the order of the buttons on the plate.

That mapping currently lives in the `switch` inside `onClickedHandler`. Writing it a second time for the new method would let the two drift apart, so I put it in a small array, `FORMATION_ARRAY`, holding 1, 2 and 0 in button order. The tap handler then looks up the number, passes it to `showFormation`, and builds the command text from it. The button tag could have carried the number instead, but the tag holds the index today, and I see no reason to alter what it means.

Take a tap on the second button. Under the present lines the loop sets `index` to 1, pushes that button, unpushes the other two and sends `formation:2`. Under the new lines the loop sets `formation` to 2, `showFormation(2)` leaves the buttons at unpushed, pushed, unpushed, and the command is again `formation:2`. The third button gives `formation` 0, which passes the `formation >= 0` test, so `formation:0` still goes out. The highlight still changes before the command is sent.

Now suppose the second button is pushed and the formation is lifted without a tap. Today the second button simply stays pushed. With the new method, `showFormation(0)` pushes the third button and unpushes the rest, while `showFormation(-1)` unpushes all three. Neither reaches `_listener`. Any number outside the array, such as 5, behaves like -1, and `getShownFormation` then returns -1 rather than echoing a number no button stands for. A component that is not one of the buttons leaves `formation` at -1 in the handler, so everything is unpushed and nothing is sent, as now.

The shown number starts at -1, since nothing has been selected through the plate at that point. `showFormation` needs the buttons to exist, which the class comment ties to the first run of `onSizeChanged`, so I state that in its comment. I rely on `setPushed` refreshing the button the same way it does after a tap. It is probably independent of whether the button is enabled, but that still has to be checked in the button class before the owner highlights a disabled one.

A test can reach the plate through the `_formation_plate` field, as `TacticsBossTeamTest` already does. It should pin that `showFormation` with 1, 2 and 0 is reflected by the getter, that 5 and -1 both give -1, and that none of these calls sends a command. It should also tap each button and check for `formation:1`, `formation:2` and `formation:0`, since the text is now assembled from the array.

@@ -2,7 +2,8 @@
  * Draws a rounded black plate with a light grey frame that holds three text buttons in one row,
  * and turns a tap on a button into a formation command for the game view. The buttons are built
  * the first time onSizeChanged runs. After that, setEnabled chooses which buttons can be tapped,
- * and onClickedHandler shows only the tapped button as pushed.
+ * and onClickedHandler shows only the tapped button as pushed. showFormation moves that mark
+ * without a tap and without sending a command.
  */
 package jp.peldavio.tacticsboss;
 
@@ -28,6 +29,14 @@
 	 */
 	private TacticsBossTextButton[] _button_array;
 	private int _enabled;
+	/**
+	 * Formation number that each button stands for, in the order of _button_array.
+	 */
+	private static final int[] FORMATION_ARRAY = { 1, 2, 0 };
+	/**
+	 * Formation number of the button shown as pushed, or -1 when no button is pushed.
+	 */
+	private int _shown_formation = -1;
 
 	public TacticsBossFormationPlate(TacticsBossContentsView listener, TacticsBossMainView screen, int width, int height) {
 
@@ -119,6 +128,27 @@
 		}
 	}
 	
+	/**
+	 * Shows only the button of the given formation as pushed and sends no command. A number that
+	 * no button stands for, such as -1, leaves every button unpushed. This needs the buttons that
+	 * onSizeChanged builds.
+	 */
+	public void showFormation(int formation) {
+		
+		_shown_formation = -1;
+		for (int i = 0; i < _button_array.length; i++) {
+			boolean pushed = FORMATION_ARRAY[i] == formation;
+			_button_array[i].setPushed(pushed);
+			if (pushed) {
+				_shown_formation = formation;
+			}
+		}
+	}
+	
+	public int getShownFormation() {
+		return _shown_formation;
+	}
+	
 	@Override
 	protected void drawComponent(Canvas cv) {
 		
@@ -134,27 +164,15 @@
 		
 		// Stays -1 when the component is not one of these buttons; then every button is unpushed
 		// and no command is sent.
-		int index = -1;
+		int formation = -1;
 		for (int i = 0; i < _button_array.length; i++) {
 			if (component == _button_array[i]) {
-				component.setPushed(true);
-				index = i;
-			} else {
-				_button_array[i].setPushed(false);
+				formation = FORMATION_ARRAY[i];
 			}
 		}
-		if (index >= 0) {
-			switch (index) {
-			case 0:
-				_listener.getDisplay().getGameView().onCommand("formation:1");
-				break;
-			case 1:
-				_listener.getDisplay().getGameView().onCommand("formation:2");
-				break;
-			case 2:
-				_listener.getDisplay().getGameView().onCommand("formation:0");
-				break;
-			}
+		showFormation(formation);
+		if (formation >= 0) {
+			_listener.getDisplay().getGameView().onCommand("formation:" + formation);
 		}
 
 	}
